Each run of the start screen writes its screenshot to target/screen.png. The output path cannot be chosen, and a screenshot cannot be skipped. Users comparing several screens overwrite the same file. Users who only want the view tree still pay for drawing. Both should be controllable per run.

Today `screenshot` always uses a fixed `new File("target/screen.png")`. That path is relative to the working directory. When the root has width zero, the method first measures and lays it out at a width of 480 and its own height, or 800 when it has none, and only then draws. The class javadoc describes the other knobs as system properties, `-Dactivity=CLASS` and `-Ddata=URI`. The screenshot has no such knob. Running the command twice for two activities leaves only the second PNG. A user who wants just the SCREEN and view tree lines cannot avoid the bitmap work.

I follow the pattern the file already uses for `activity` and `data`. A system property is read with an empty default, and an empty value means the built-in behaviour. A value of `none` skips the screenshot. Any other value is the output path. One property keeps the command simple, and a separate on/off flag would be redundant. The skip check goes at the very start of `screenshot`, before the `try`. That way a skipped run also avoids the forced measure and layout, which change the root view. The method prints "SCREENSHOT: skipped" so the output still shows what happened to the screenshot.

Without the property, the path stays "target/screen.png" and the absolute path is printed exactly as now. With `-Dscreenshot=/tmp/login.png`, the PNG goes to /tmp/login.png and the SCREENSHOT line names it. With `-Dscreenshot=none`, nothing is drawn or written, and the only screenshot line is "SCREENSHOT: skipped". A custom path whose directory does not exist still fails inside the `try`. It is reported as "SCREENSHOT: not taken (...)", just as a missing target directory is today. I do not create directories, so the default case behaves exactly as before.

Two comments need mending. The comment above the file creation claims the path is always relative. The class javadoc says the PNG always goes to target/screen.png. Both get the new option. A check of this would run the command with each of the three forms and compare the SCREENSHOT line and the file on disk.

@@ -38,7 +38,8 @@
  * The start command (README): Robolectric creates the Application that the manifest names, this
  * starts the launcher activity (or -Dactivity=CLASS, with -Ddata=URI as the intent data), idles
  * the main looper and prints the screen: activity class, view tree with id names, visible texts.
- * A PNG screenshot goes to target/screen.png. Kept out of the test suite (profile "start").
+ * A PNG screenshot goes to target/screen.png, or to -Dscreenshot=PATH; -Dscreenshot=none skips it.
+ * Kept out of the test suite (profile "start").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -158,6 +159,12 @@
     }
 
     private static void screenshot(View root) {
+        // An empty property keeps the default path; "none" skips drawing and writing altogether.
+        String path = System.getProperty("screenshot", "");
+        if (path.equals("none")) {
+            System.out.println("SCREENSHOT: skipped");
+            return;
+        }
         try {
             // A root without a size gets 480 by 800, and each side falls back on its own.
             int w = root.getWidth() > 0 ? root.getWidth() : 480;
@@ -172,9 +179,9 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; if target is missing the write fails
-            // and is reported below.
-            File out = new File("target/screen.png");
+            // The path is relative to the working directory unless an absolute one is given; if its
+            // directory is missing the write fails and is reported below.
+            File out = new File(path.isEmpty() ? "target/screen.png" : path);
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
